The delivery plan detail screen handles failed or overlapping loads badly. If the first load fails, the screen shows nothing useful and offers no way to try again. If the server returns an empty record, tapping delete crashes. Any delivery event on the bus switches the screen to whichever plan was posted, even a different one. Two loads in flight can leave a loading dialog that never closes.

The screen should:
- stay on its own plan,
- let the user retry a failed first load by tapping the hint,
- keep edit and delete unavailable until a record is shown,
- never leave a stray dialog behind.

Today onCreate reads the "bean" extra into delivery and starts a LoadPlanDetailTask with delivery.getDeliveryId(). After that, the id the screen works with lives only inside the delivery field, which each load overwrites. In handleDetailResult, a body that Gson turns into null assigns null to delivery, shows hintMessage and hides contentView. The edit and delete listeners both read delivery when tapped. After such a response, delete calls delivery.getDeliveryId() on null and throws. Edit starts EditPayPlanActivity with a null "bean", which that screen probably does not expect.

The event handler has a different flaw. onEventMainThread reloads with entity.getDeliveryId(), whatever that id is. Say this screen shows plan 5 and some other screen posts an OrderDelivery for plan 8. The load fetches plan 8, and the result replaces delivery and the bound rows. The user now looks at plan 8 without having asked for it, and a delete from here removes plan 8. The handler should only react to events for the plan this screen was opened for.

The dialog handling is also fragile. Both tasks share the single loadingDialog field. Each onPreExecute overwrites the field, and each finally block dismisses whatever the field holds at that moment. If an event-triggered load starts while another load is running, the second onPreExecute replaces the reference. The first dialog is then never dismissed, and the first task's finally closes the second task's dialog early. Nothing cancels a running load when the activity is destroyed either, so a late onPostExecute can still touch the views and the dialog of a closed screen.

Failures get no response at all. When handleResponseCode returns false, or the Gson parse throws, the handler only prints any caught stack trace and dismisses the dialog in its finally block. The views stay as the layout left them, and the first load has bound nothing. The user is left with an empty screen and no way back except leaving.

My plan is to keep the plan's id in its own field, deliveryId, read from the extra once in onCreate. Reloads use this field, and events are compared against it. Delete also sends deliveryId instead of reading delivery at click time. The extra is still dereferenced at once, so the comment above that line changes to say the id is read there, not in the load.

One method, loadPlanDetail, now starts every load. It abandons any task still held in loadTask, disables edit and delete, and starts a new task with userId and deliveryId. onCreate, the event handler and the new retry tap all go through it. That keeps a single load in flight and a single source of truth for which result counts.

For the dialog, the load task gets its own dialog field, set in onPreExecute. A private dismissDialog closes and clears it. Abandoning a task cancels it and dismisses its dialog at once. This means a newer load never inherits an older dialog. It also means onCancelled, which runs once doInBackground returns, finds nothing left to close. loadingDialog stays as a field for the delete task, and its comment changes to say only the delete task uses it now. I keep the delete task's own dialog handling as is, because only one delete runs per confirmation.

I considered checking isCancelled inside handleDetailResult instead of cancelling. But AsyncTask already skips onPostExecute for a cancelled task, so cancel plus an onCancelled override is the cleaner fit. In onPostExecute the task also clears loadTask if it is still the current one, so a finished task is not abandoned later for nothing. onDestroy abandons the current load before super.onDestroy, so no result arrives after the screen is gone.

Edit and delete are gated by enabling and disabling the two ImageViews. A disabled view does not deliver clicks, so both buttons are inert while a load runs or when no record is bound. As a second line of defence, the edit listener also returns early when delivery is null. Delete no longer reads delivery at all. The buttons come back on only when a load binds a real record, or when a failed reload leaves an earlier record on screen.

Failure needs two cases, which I tell apart with a detailShown flag. It becomes true when a record has been bound and false when a load returns an empty record. In handleDetailResult, a local answered flag turns true only after handleResponseCode accepts the body and Gson parses it, whether to a record or to null. If answered is still false in the finally block, showLoadFailure runs. With a record already on screen, it re-enables the buttons and shows the usual bottom toast with R.string.net_error, so a failed refresh does not wipe good data. With nothing shown yet, it writes the net_error text into hintMessage, shows the hint and hides the content.

The hint gets a click listener that retries through loadPlanDetail. It uses the same NetworkUtil check and net_error toast fallback that the delete button uses. Because the failure path now overwrites the hint text, initViews saves the layout's original text in emptyHintText. The empty-record branch puts that text back, so a later empty result does not show a network error.

Some edge cases. In the success branch, bindDelivery can still throw part way if the price or quantity is not numeric. That exception is caught as before, after the content is visible and answered is true. The screen therefore does not treat it as a network failure: the rows bound so far stay, and edit and delete are already on. A null entity on the bus is ignored. The id comparison uses the same getDeliveryId() + "" form on both sides, so numeric and string ids compare the same way as when the request is built.

Some behaviour changes in ways a user can see. During the first load, edit and delete no longer act on the intent's copy; they wait for the server's copy. Events for other plans no longer redirect this screen. Delete always targets the plan the screen was opened with. onActivityResult can stay as it is, since edit is only reachable once detailShown is true.

Two examples. First, the server answers with the JSON body "null" on first open. Today the hint shows, delivery becomes null, and tapping delete throws a NullPointerException. With the new code, the hint shows the layout's empty text, the buttons stay disabled, and tapping the hint reloads. Second, the screen is open on plan 5 and an OrderDelivery with id 8 is posted. Today plan 8 is loaded and bound. With the new code the event is ignored and plan 5 stays.

A test should pin down four things. An event with a foreign id starts no task. Two quick reloads leave no dialog showing. A null parse result disables both buttons. A failed reload after a successful one keeps the rows visible and re-enables the buttons.

@@ -49,16 +49,31 @@
 	TextView hintMessage;
 
 	/**
-	 * Shared by both tasks: each onPreExecute overwrites this reference, and each result handler
-	 * dismisses whatever dialog it holds in a finally block.
+	 * Used by the delete task only: its onPreExecute stores the dialog here and its result handler
+	 * dismisses it in a finally block. Each load keeps its own dialog instead.
 	 */
 	Dialog loadingDialog;
 
 	/**
-	 * Starts as the intent extra and is replaced by each load or edit result, so the edit and
-	 * delete buttons act on the latest copy.
+	 * Starts as the intent extra and is replaced by each load or edit result, so the edit button
+	 * acts on the latest copy. It is null after a load whose body parses to null.
 	 */
 	private OrderDelivery delivery;
+
+	/**
+	 * Id of the plan this screen was opened for, read once from the intent extra. Reloads, events
+	 * and delete all use it, even when a load leaves delivery null.
+	 */
+	private String deliveryId;
+
+	/** The load in flight, if any; a newer load or onDestroy abandons it. */
+	private LoadPlanDetailTask loadTask;
+
+	/** True once a record has been bound and is on screen. */
+	private boolean detailShown;
+
+	/** The hint's text from the layout, restored when a load returns an empty record. */
+	private CharSequence emptyHintText;
 
 	private TextView proNameView;
 
@@ -88,20 +103,57 @@
 		// Registered before any load so posted OrderDelivery events reach onEventMainThread;
 		// onDestroy undoes this.
 		EventBus.getDefault().register(this);
-		// The extra must be present, since the load below dereferences it at once.
+		// The extra must be present, since its id is read here at once.
 		delivery = (OrderDelivery) getIntent().getSerializableExtra("bean");
+		deliveryId = delivery.getDeliveryId() + "";
 		initViews();
 		initListeners();
-		new LoadPlanDetailTask().execute(new String[]{userId, delivery.getDeliveryId() + ""});
-	}
-
-	/**
-	 * EventBus picks this by parameter type and runs it on the main thread; the reload uses the
-	 * posted entity's id, and the result then replaces delivery.
+		loadPlanDetail();
+	}
+
+	/**
+	 * EventBus picks this by parameter type and runs it on the main thread. Only events for the
+	 * plan this screen shows trigger a reload; the result then replaces delivery.
 	 */
 	public void onEventMainThread(OrderDelivery entity) {
-		// 重新请求数据
-		new LoadPlanDetailTask().execute(new String[]{userId, entity.getDeliveryId() + ""});
+		// 重新请求数据，其它计划的事件忽略
+		if (null == entity || !deliveryId.equals(entity.getDeliveryId() + "")) {
+			return;
+		}
+		loadPlanDetail();
+	}
+
+	/**
+	 * Starts a load for deliveryId, abandoning any load still in flight so that only the newest
+	 * result reaches the screen. Edit and delete stay disabled until a record has been bound.
+	 */
+	private void loadPlanDetail() {
+		if (null != loadTask) {
+			loadTask.abandon();
+		}
+		setActionsEnabled(false);
+		loadTask = new LoadPlanDetailTask();
+		loadTask.execute(new String[]{userId, deliveryId});
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		editButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
+	}
+
+	/**
+	 * A failed load keeps a record already on screen and only toasts; with nothing shown yet it
+	 * puts the error in the hint, which can be tapped to try again.
+	 */
+	private void showLoadFailure() {
+		if (detailShown && null != delivery) {
+			setActionsEnabled(true);
+			ToastUtil.showBottomToast(context, getString(R.string.net_error));
+		} else {
+			hintMessage.setText(getString(R.string.net_error));
+			hintMessage.setVisibility(View.VISIBLE);
+			contentView.setVisibility(View.GONE);
+		}
 	}
 
 	private void initViews() {
@@ -119,12 +171,27 @@
 		deleteButton = (ImageView) findViewById(R.id.title_del);
 		hintMessage = (TextView)findViewById(R.id.agreement_pay_detail_plan_hintmsg);
 		contentView = (ScrollView)findViewById(R.id.agreement_pay_detail_plan_content);
+		emptyHintText = hintMessage.getText();
 	}
 
 	private void initListeners() {
+		hintMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击提示重新加载
+				if(NetworkUtil.getInstance().checkNetworkOrToast(context)){
+					loadPlanDetail();
+				}else {
+					ToastUtil.showBottomToast(context, getString(R.string.net_error));
+				}
+			}
+		});
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (null == delivery) {
+					return;
+				}
 				Intent intent = new Intent(context, EditPayPlanActivity.class);
 				intent.putExtra("bean", delivery);
 				startActivityForResult(intent, 0);
@@ -139,7 +206,7 @@
 					DeleteDialogUtils.showDeleteConfirmDialog(context, new DeleteDialogUtils.DeleteConfirmListener() {
 						@Override
 						public void onClick() {
-							new DeletePlanTask().execute(new String[]{delivery.getDeliveryId() + ""});
+							new DeletePlanTask().execute(new String[]{deliveryId});
 						}
 					});
 				}else {
@@ -161,9 +228,36 @@
 			return requestPlanDetail((String[]) params);
 		}
 
+		/** This load's own dialog, so overlapping loads never dismiss each other's. */
+		private Dialog dialog;
+
 		@Override
 		protected void onPostExecute(Object result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			handleDetailResult((String) result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
+
+		/**
+		 * Cancels this load and closes its dialog at once, so a newer load or a closing screen is
+		 * not left with a dialog nobody dismisses.
+		 */
+		void abandon() {
+			cancel(true);
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (null != dialog && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 
 		protected String requestPlanDetail(String... dataLoads) {
@@ -174,24 +268,32 @@
 		}
 		@Override
 		protected void onPreExecute() {
-			loadingDialog = DialogManager.getInstance().showDialog(context);
+			dialog = DialogManager.getInstance().showDialog(context);
 		}
 
 		/**
-		 * When handleResponseCode returns false the views are left as they were. A JSON body that
-		 * parses to null shows the hint and hides the content. Parse errors are caught and
-		 * printed, and the dialog is still dismissed.
+		 * A body that parses to a record is bound and re-enables edit and delete; one that parses
+		 * to null restores the empty hint and hides the content. A rejected response code or a
+		 * parse error counts as a failed load and goes to showLoadFailure. A bad number met while
+		 * binding is caught and printed, leaving the rows bound so far. The dialog is always
+		 * dismissed.
 		 */
 		protected void handleDetailResult(String result) {
-
+			boolean answered = false;
 			try {
 				if (SessionManager.getInstance().handleResponseCode(context, result)) {
-					delivery = new Gson().fromJson(result,
+					OrderDelivery loaded = new Gson().fromJson(result,
 							OrderDelivery.class);
+					answered = true;
+					delivery = loaded;
 					if (delivery == null) {
+						detailShown = false;
+						hintMessage.setText(emptyHintText);
 						hintMessage.setVisibility(View.VISIBLE);
 						contentView.setVisibility(View.GONE);
 					}else {
+						detailShown = true;
+						setActionsEnabled(true);
 						hintMessage.setVisibility(View.GONE);
 						contentView.setVisibility(View.VISIBLE);
 						bindDelivery(delivery);
@@ -200,8 +302,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (null != loadingDialog && loadingDialog.isShowing())
-					loadingDialog.dismiss();
+				dismissDialog();
+				if (!answered) {
+					showLoadFailure();
+				}
 			}
 		}
 	}
@@ -300,6 +404,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running is dropped with its dialog, so no result touches a closed screen.
+		if (null != loadTask) {
+			loadTask.abandon();
+			loadTask = null;
+		}
 		super.onDestroy();
 		// Pairs with the register call in onCreate, so events no longer reach this activity after
 		// it is destroyed.
